The callback tests only cover calls that succeed. Reply keeps the RetrofitError it receives, but nothing can wait for a failure and inspect it, because await rethrows it. So nothing checks that a callback call reports failure when the stub server is unreachable. Tests should be able to expect a failure, and a test should check this case.

Reply implements Retrofit's Callback. success stores the value and failure stores the RetrofitError. await polls through Wait.until until either field is set. It then throws the error if there is one, or else returns the value. That suits the success paths in homePagesDifferAndNewsAndTopListParse. A test that expects the call to fail has no clean way to say so. It would have to catch the RetrofitError from await, and if the call succeeded by mistake, await would just return a feed and the test would go on. The error field is filled but never read except to be rethrown.

I want a second waiting method on Reply, awaitFailure. It polls the same way, then asserts that value is null and returns the error for the test to inspect. I prefer this to a try/catch around await in each test. With a catch, the test also needs an explicit fail() after await so that a success cannot slip through, and every failure test would have to repeat that. Putting the check in Reply keeps a single place that knows a stored value means the call did not fail. The assertion message includes the value that came back, which makes a wrong success easy to read.

The new case stops the stub server before any call, then asks getRecentNewsFeed for page 1 with 5 items through a Reply. Today, if that failure arrived, await would throw a RetrofitError and the test would end with an error rather than a pass. With the new method, awaitFailure returns that RetrofitError. The test then asserts getResponse() is null, since no server answered and there is no HTTP status to carry, and that news.value stayed null. If the request somehow succeeded with a feed of 5 items, assertNull would fail with "call succeeded: " followed by the feed. The test needs assertNull, so it joins the static imports next to the other Assert methods.

Some edge cases. The @After method still calls server.stop() after the test already stopped it. postBodyFetchedOnceIsReadFromCacheWhenNetworkIsDown already does the same, so a second stop is probably harmless. The news feed is probably not served from CacheManager. The cache test only checks post bodies under the body URL, so a stopped server should really make this call fail. That is worth confirming against RestClient. I leave NetworkMonitor connected here on purpose, so the failure comes from the unreachable server and not from any offline handling.

The existing await stays as it is, so the success checks behave exactly as before. The header comment still says await polls until Retrofit reports success or failure, and that remains true. awaitFailure uses the same Wait.until condition, so both methods time out in the same way if Retrofit never calls back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
         assertEquals(body, RestClient.getContentService().getBlogContent(id));
     }
 
+    @Test
+    public void callbackCallReportsFailureWhenServerIsStopped() throws Exception {
+        // With the stub server gone the request cannot connect, so Retrofit must call failure,
+        // not success, and no HTTP response exists to carry a status.
+        server.stop();
+        Reply<CnblogsNewsFeed> news = new Reply<>();
+        RestClient.getInstance().getRecentNewsFeed(1, 5, news);
+        RetrofitError error = news.awaitFailure();
+        assertNull(error.getResponse());
+        assertNull(news.value);
+    }
+
     /** Keeps what Retrofit's callback gets. */
     static class Reply<T> implements Callback<T> {
         /**
@@ -135,5 +148,15 @@
             if (error != null) throw error;
             return value;
         }
+
+        /**
+         * Returns the error once either field is set. Fails the test if the call succeeded
+         * instead, so a test expecting a failure cannot pass on a value.
+         */
+        RetrofitError awaitFailure() throws InterruptedException {
+            Wait.until(() -> value != null || error != null);
+            assertNull("call succeeded: " + value, value);
+            return error;
+        }
     }
 }
